Inspection rows are fragile when the entry behind a row can't be read. If the holder's adapter position is unknown or past the end of the list, binding throws an index exception and takes the screen down. If the entry is null, a recycled row keeps showing another inspection's date and values. Such rows should stay on screen, clearly showing "not available" values, and the app should not crash.

Today `bindInspection` reads the entry with `inspections.get(holder.getAdapterPosition())`. It then fills the four text views only inside `if (inspection != null)`. That leaves two failures.

The first is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The list is also held by reference, so it can shrink before the next layout pass. Either way, `get` throws an `IndexOutOfBoundsException` from inside the RecyclerView's layout. The result is a crash with nothing pointing at the real cause.

The second failure is the null entry. The comment itself admits it "leaves the row's views as they were". Because views are recycled, "as they were" means another inspection's date, number, inspector and remark. The user sees wrong data with no hint that anything is missing.

One fix the code suggests is to fall back to the `position` argument of `bindViewHolder`. That would only move the problem. The argument can be just as stale when the list has changed, and the file deliberately prefers the adapter position, so I keep that choice.

Another option is to skip the row silently on a bad position. That would bring back the stale-values problem. Instead I treat both cases the same way. An unknown or out-of-range position, or a null entry, leads to one placeholder binding. That binding writes the n_a string into the date view. It writes each of the three "label : value" lines with the same labels and the same gray/black colours as a real row, with n_a as the value. This reuses `buildColoredText` and the n_a convention the method already applies to empty fields, so a broken row looks like a row with no data rather than a blank or a crash.

The position check is `position == RecyclerView.NO_POSITION || position >= inspections.size()`. Adapter positions are never below -1, so those two bounds cover every index `get` would reject. The placeholder path returns before any entry is read. The null-entry case becomes an `else` on the existing `if (inspection != null)`. The comment above the read has to change, because it currently promises that stale views are kept.

Here are some examples. Take a list of three entries and a holder whose adapter position is -1. Today `inspections.get(-1)` throws. Afterwards the row shows n_a as its date, and n_a after each of the inspection-number, inspected-by and remark labels.

Now take a list whose entry 1 is null, bound into a view that last showed entry 0. Today the row keeps entry 0's text. Afterwards it shows the same n_a placeholders.

Valid, non-null entries take the unchanged branch and render exactly as before. A test should pin down four things: the -1 position case, a position equal to `inspections.size()`, a null entry over a previously bound holder, and that a normal entry's spans are unaffected.

@@ -71,9 +71,15 @@
      */
     private void bindInspection(ViewHolder holder) {
 
-        // The row uses the holder's adapter position rather than the bind position argument, and
-        // null entries in the list leave the row's views as they were.
-        Inspection.InspectionData inspection = inspections.get(holder.getAdapterPosition());
+        // The row uses the holder's adapter position rather than the bind position argument. When
+        // that position is unknown or no longer inside the list, or the entry is null, the row is
+        // reset to placeholders so a recycled view never keeps another inspection's values.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= inspections.size()) {
+            bindMissingInspection(holder);
+            return;
+        }
+        Inspection.InspectionData inspection = inspections.get(position);
         if (inspection != null) {
 
             String inspectionDate = inspection.getInspectionDate();
@@ -106,7 +112,26 @@
                     context.getResources().getColor(R.color.gray_value),
                     context.getResources().getColor(R.color.black));
             holder.tv_inspectionRemark.setText(spanInspRemark);
+        } else {
+            bindMissingInspection(holder);
         }
+    }
+
+    /**
+     * Placeholder binding for a row whose inspection cannot be read
+     */
+    private void bindMissingInspection(ViewHolder holder) {
+        String notAvailable = context.getResources().getString(R.string.n_a);
+        int labelColor = context.getResources().getColor(R.color.gray_value);
+        int valueColor = context.getResources().getColor(R.color.black);
+
+        holder.tv_inspectionDate.setText(notAvailable);
+        holder.tv_inspectionType.setText(buildColoredText(context.getString(R.string.inspection_no) + " : ",
+                notAvailable, labelColor, valueColor));
+        holder.tv_inspectionBy.setText(buildColoredText(context.getString(R.string.inspection_by) + " : ",
+                notAvailable, labelColor, valueColor));
+        holder.tv_inspectionRemark.setText(buildColoredText(context.getString(R.string.remark) + " : ",
+                notAvailable, labelColor, valueColor));
     }
 
     @RequiresApi
